The address management screen takes its title, address type and select flag from values shared by every instance, and it keeps reading them after it has opened. If a second address screen is opened on top of it, the first one behaves according to the second one's launch when the user comes back. A list opened from settings can then treat a tap as a selection. If the process is killed and the screen is recreated, the values fall back to their defaults. Each screen should keep the values it was launched with for its whole life, including after recreation. Existing callers must work unchanged.

The companion object holds `selectMode`, `pageTitle` and `addressType` as plain mutable properties, and its comment says they are shared by every instance and written before each launch. The title is read once in `onCreate`, but the other two are read much later: `addressType` when the user adds or edits an address, and `selectMode` when a row is tapped. In effect the screen assumes that no other launch happens between its own `onCreate` and those taps.

That assumption does not hold in this program. Settings opens the screen with `AddressManageActivity.start(this, false)`, while `AddressInfoActivity` calls `AddressManageActivity.startForResult(this, 1, true)`. The add button on the management screen opens `AddressInfoActivity`, so a management screen can sit at the bottom of the stack while a second one runs above it in select mode. The second launch overwrites the shared values, and nothing puts them back when the user returns to the first screen.

Take the settings case with concrete values. The first screen starts with `selectMode` false, the user goes into the add screen, opens the address picker from there and then backs out to the first list. `selectMode` is now true, so a tap on a row enters the `if (selectMode)` branch and fills an `Intent` with `result_city` and the other fields, although settings never asked for an address. With a copy taken in `onCreate`, `screenSelectMode` is still false and the same tap does nothing, as it did before the detour.

The address type suffers in the same way. If a list is opened with `AddressType.SHOP` and the nested launch sets the type to `USER`, which is probably what `startForResult` writes, the next tap on the add button goes to the user branch with request code 2 instead of the shop branch with request code 1. Editing a row has the same `when` and the same fault. Both places have to read the screen's own copy, because fixing only one would let a single list add shop addresses and edit user addresses.

The second gap is recreation. When the system kills the process and later restores the activity, the companion is initialised again with false, an empty string and `USER`. The restored screen would then show an empty title, and a picker that was opened to return an address would ignore every tap. A snapshot in `onCreate` does not solve this alone, since it would only copy the defaults. The copies therefore also go into the bundle in `onSaveInstanceState`, and `onCreate` takes them from there whenever a saved state exists.

I considered passing the three values as intent extras, which is the more usual Android approach and survives recreation without extra code. It would mean changing every launch helper, and it would still need a fallback to the shared properties, because the companion comment explicitly allows a screen to be started without these helpers. Copying at creation keeps the way the screen is launched as it is. The helpers write the values just before they start the activity, so `onCreate` should see the right ones on a first start.

Restoring the shared properties when the upper screen closes would be weaker. It would depend on the order of lifecycle callbacks between two activities, and it would do nothing for a killed process. I also decided against giving the instance properties the same names as the companion ones. The reads would then compile without any change, but a reader could not easily tell which value a given line uses, so the names `screenTitle`, `screenAddressType` and `screenSelectMode` keep the two apart.

The type is saved by its enum name and looked up with `firstOrNull`, falling back to the shared `addressType` if the name is missing or unknown. `valueOf` would be shorter, but it throws on a name that it does not recognise, and a bad entry in a saved bundle is no reason to crash the screen. The title and the select flag use the shared values as their defaults for the same reason.

The companion properties stay public and mutable with their present names and defaults, because other code may set or read them directly. Whether the row adapter or anything else reads them while a screen is open still has to be checked; such a reader would keep seeing the latest launch, as it does today. The file header and the companion comment both describe how the values are used, so they need to say that each screen works from its own copies.

A test should open the screen with `selectMode` false, set the companion property to true as a nested launch would, tap a row and check that no result is produced. A second one should open it with `AddressType.SHOP`, switch the shared type to `USER`, and check that both add and edit still use request code 1. A third should save the state, reset the companion to its defaults, recreate the activity and check that the title, type and select flag are those of the original launch.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's saved addresses and lets them be added, edited, deleted or set as default; in
  * select mode it also returns the tapped address to the caller. Callers enter through the
- * companion's start or startForResult, which write the shared title, address type and select flag
- * that onCreate and the click handlers read later. onResume reloads the list each time the screen
+ * companion's start or startForResult, which write the shared title, address type and select flag.
+ * onCreate copies them into this screen, or restores the copies after a recreation, and the click
+ * handlers read only those copies. onResume reloads the list each time the screen
  * comes to the front, so changes made in AddressInfoActivity appear without their results being
  * handled. Delete and set-default calls reload through requestData when they finish. The adapter
  * reports row actions back through AddressAdapter.Listener.
@@ -61,17 +62,44 @@
     // Also serves as the address cap: the add button refuses once 30 addresses are loaded,
     // matching the limit in the dialog text.
     private val pageSize = 30
-
+    // This screen's own copies of the shared launch values, set once in onCreate. Another address
+    // screen opened on top overwrites the shared values but not these.
+    private var screenTitle = ""
+    private var screenAddressType = AddressType.USER
+    private var screenSelectMode = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        readLaunchValues(savedInstanceState)
         setContentLayout(R.layout.activity_address_manage)
-        setTitleText(pageTitle)
+        setTitleText(screenTitle)
         // setupList creates the adapter and the empty and error views before setupListeners wires
         // the refresh, retry and title button to them. The first data request comes from onResume,
         // not from here.
         setupList()
         setupListeners()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PAGE_TITLE, screenTitle)
+        outState.putString(KEY_ADDRESS_TYPE, screenAddressType.name)
+        outState.putBoolean(KEY_SELECT_MODE, screenSelectMode)
+    }
+
+    private fun readLaunchValues(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            screenTitle = pageTitle
+            screenAddressType = addressType
+            screenSelectMode = selectMode
+            return
+        }
+        // On a recreation the shared values may belong to another screen, or be back at their
+        // defaults after the process was killed, so they only fill in for missing entries.
+        val savedType = savedInstanceState.getString(KEY_ADDRESS_TYPE)
+        screenTitle = savedInstanceState.getString(KEY_PAGE_TITLE, pageTitle)
+        screenAddressType = AddressType.values().firstOrNull { it.name == savedType } ?: addressType
+        screenSelectMode = savedInstanceState.getBoolean(KEY_SELECT_MODE, selectMode)
     }
 
     @SuppressLint("InflateParams")
@@ -125,7 +153,7 @@
             } else {
                 // Shop mode launches with request code 1; user and settings modes launch with 2.
                 // onActivityResult does nothing for either, because onResume refreshes the list.
-                when (addressType) {
+                when (screenAddressType) {
                     AddressType.SHOP -> AddressInfoActivity.launch(
                         this,
                         1,
@@ -271,7 +299,7 @@
         // Outside select mode a tap does nothing here. In select mode the address fields go back
         // under result_ keys with code 200, the same success code this screen expects from its own
         // children.
-        if (selectMode) {
+        if (screenSelectMode) {
             val intent = Intent().apply {
                 putExtra("result_city", addressListItemModel.city_name)
                 putExtra("result_addr", addressListItemModel.address)
@@ -330,7 +358,7 @@
         }
         // Uses the same request codes as adding, so the result is likewise ignored and onResume
         // refreshes the list.
-        when (addressType) {
+        when (screenAddressType) {
             AddressType.SHOP -> AddressInfoActivity.launch(
                 this,
                 1,
@@ -389,11 +417,18 @@
         /**
          * These values are shared by every instance and written before each launch. They keep
          * their last values, so a screen started without these helpers sees whatever the previous
-         * entry left, or the defaults false, "" and USER.
+         * entry left, or the defaults false, "" and USER. Each screen copies them when it is first
+         * created, so a later launch does not change a screen that is already open.
          */
         var selectMode = false
         var pageTitle = ""
         var addressType = AddressType.USER
+
+        // Keys under which a screen saves its own copies for a recreation.
+        private const val KEY_PAGE_TITLE = "address_manage_page_title"
+        private const val KEY_ADDRESS_TYPE = "address_manage_address_type"
+        private const val KEY_SELECT_MODE = "address_manage_select_mode"
+
         /**
          * 设置页入口
          */
